An event message silently throws away any field it does not recognise. When an event is parsed from bytes written by a newer runtime that has added fields, those fields vanish, and re-serialising the event yields fewer bytes than were received. Anything that parses an event, adjusts it and passes it on strips information it was never meant to touch. Unrecognised fields should survive parsing and be written out again unchanged after the known fields. Callers should be able to tell whether such fields are present, read them, and drop them on purpose.

Today mergeFrom loops over tags and handles the six known ones: 8, 16, 29, 34, 40 and 50. Every other tag falls into the default branch. That branch calls WireFormatNano.parseUnknownField(input, tag), which only skips the field's payload, and then either breaks or, when the helper returns false, returns. Nothing is kept. writeTo and computeSerializedSize then work only from the six named fields. The class comment says as much: mergeFrom reads wire tags into the same fields, and there is nowhere else for data to land.

This message carries events between the runtime and plugins. An event is parsed from raw bytes, read or adjusted, and sometimes serialised again. If the producer is newer and writes a field 7 that this class has never heard of, that field is lost at the first parse. The cause is structural. Skipping is the only thing the default branch does, so keeping unknown fields is a real gap in this message's job, not a style concern.

Here is an example. Take the input 08 B4 EA 01 38 05. The first four bytes are field 1 as a varint holding 30004. The last two are tag 0x38, which is field 7 with wire type 0, followed by the value 5. Today parseFrom gives eventType 30004 and nothing else. Calling toByteArray on the result produces only 08 B4 EA 01, and the field 7 bytes are gone. With the change, the same parse also keeps the bytes 38 05. writeTo emits them after the known fields, so the output is again the full six bytes, and computeSerializedSize reports 6 instead of 4.

I considered changing the superclass to ExtendableMessageNano, whose unknown-field machinery would do this. That changes the type hierarchy of a class other code constructs and casts directly, and it pulls in a different serialisation path. I don't want to take on that risk for one message. Keeping a private byte array inside this class touches only this file. It leaves every existing public field and method exactly as it is. The library pieces I need are already reachable through the classes the file imports. CodedInputByteBufferNano has getPosition and getData. CodedOutputByteBufferNano has writeRawBytes, writeRawVarint32, computeRawVarint32Size and newInstance over a byte array.

The capture has to include the tag. By the time the default branch runs, readTag has already consumed it, so getPosition at that point marks the start of the payload. I record that position, let parseUnknownField skip the payload, read the position again, and copy the span with getData. Then I re-encode the tag in front of it. computeRawVarint32Size(tag) sizes the buffer, and a CodedOutputByteBufferNano over that buffer writes the varint tag followed by the payload. The stored bytes are therefore a complete, self-describing field that writeRawBytes can emit verbatim. That write can throw IOException, which mergeFrom already declares, so the helper declares it too.

The false return from parseUnknownField matters. It means the tag was an end-group marker that belongs to an enclosing group. Today the loop returns at that point, and it still must. Nothing is stored in that case because the marker is not this message's field. I take the end position and copy the bytes only after the true branch.

Multiple unknown fields, or a second mergeFrom on the same instance, append to the existing array in arrival order. This matches how the wire format treats concatenated messages. A reader applies its own last-wins or merge rules to the repeated fields. A known field that appears again keeps today's behaviour: scalars and the name are overwritten, and data merges into the existing object, as the comment on case 34 says. Only bytes that would otherwise have been discarded are preserved.

writeTo emits the kept bytes after name and before super.writeTo. computeSerializedSize adds exactly their length at the matching point, because the bytes are already fully encoded. The two methods must agree field for field, as the header comment demands. Both test the same condition, that the array is non-null, so they stay in step. I keep the array null when there is nothing to hold. The append helper only runs when mergeFrom meets an unknown tag, so a message with no unknown fields serialises byte for byte as it does today. That is important because the format other components rely on must not change for ordinary events.

clear() must reset the array to null as well. Otherwise a cleared instance that is reused would still carry fields from an earlier parse and write them out again. The constructor calls clear(), so new instances start empty. I update the class header to say that mergeFrom keeps unrecognised fields and that clear() drops them, since the current wording would otherwise become false.

Callers need a small public surface. There should be a way to ask whether any unknown fields were kept. There should be a way to read them, returned as a copy so outside code cannot alter what will be written, and as an empty array rather than null when there are none. There should also be a way to drop them deliberately when a plugin wants to forward only what it understands. Dropping resets cachedSize to -1, as clear() does, so a cached size from before cannot outlive the change. Existing code that builds events by assigning eventType, data, trackedDeviceIndex, name and monotimeNs sees no difference, because a freshly built event has no unknown bytes.

One limit is worth stating plainly. Unknown fields inside the nested data message are that class's business. This change preserves only fields unknown at the VREvent level. Fields that a newer producer adds inside field 4 still depend on how VREvent_Data parses, and that probably still drops them. It is a separate concern in a separate class.

The ordering of the re-emitted bytes differs from the original stream when an unknown field arrived between two known ones. Known fields are always written in field-number order and the unknown bytes come last. This is still a valid encoding of the same message, and any protobuf reader accepts it. Byte-exact ordering was never promised by writeTo, which already normalises order for known fields.

A test should round-trip the six-byte example above and assert that the output equals the input. It should check that getSerializedSize reports 6. It should verify that parsing an input with no unknown tags reports no unknown fields and serialises identically to today. It should check that clear() and the explicit drop both bring the size back to 4 for the example. It should confirm that mutating the returned copy does not change the next serialisation. It should check that two unknown fields of different wire types, say a varint and a fixed32 with tag 61 for field 7, are both kept in order. A length-delimited unknown field is worth covering too, because its length prefix sits inside the captured span and must be copied intact.

Finally, the size accounting relies on the stored array being exactly what writeRawBytes emits. That holds because I build each entry by writing into a buffer sized from computeRawVarint32Size plus the payload length, and concatenation preserves the total. The two methods therefore cannot drift apart.

@@ -1,8 +1,10 @@
 /*
  * Holds one event as a protobuf nano message: scalar fields, a nested VREvent_Data message and a
  * name string. writeTo and computeSerializedSize skip every field still at its default and must
- * agree field for field. mergeFrom reads wire tags into the same fields, and parseFrom runs it on
- * a new instance. clear() sets the defaults and is called by the constructor.
+ * agree field for field. mergeFrom reads wire tags into the same fields and keeps the raw bytes of
+ * any field it does not know, which writeTo emits again after the known ones; parseFrom runs it
+ * on a new instance. clear() sets the defaults, drops kept unknown fields and is called by the
+ * constructor.
  */
 package com.htc.vr.core.nano;
 
@@ -34,6 +36,12 @@
    * Name of the event
    */
   public String name;
+  /**
+   * Complete encoded bytes (tag and payload) of every field mergeFrom did not recognise, in the
+   * order they were read. Null when there are none, so such messages serialise exactly as before.
+   * Only fields unknown at this level are kept; the nested data message handles its own.
+   */
+  private byte[] unknownFieldData;
   private static volatile VREvent[] _emptyArray;
   /**
    * Same lazy, lock-guarded creation as the other messages; every caller receives one shared
@@ -65,8 +73,53 @@
     // Starts as the empty string rather than null. writeTo and computeSerializedSize call
     // name.equals, so assigning null to this public field makes both throw NullPointerException.
     name = "";
+    unknownFieldData = null;
     cachedSize = -1;
     return this;
+  }
+
+  /**
+   * Returns true when parsing met fields this class does not know and kept them.
+   */
+  public boolean hasUnknownFields() {
+    return unknownFieldData != null;
+  }
+
+  /**
+   * Returns a copy of the kept unknown field bytes, or an empty array when there are none.
+   * Changing the returned array does not change what writeTo emits.
+   */
+  public byte[] getUnknownFieldData() {
+    return unknownFieldData == null ? new byte[0] : unknownFieldData.clone();
+  }
+
+  /**
+   * Drops the kept unknown fields, so the next writeTo emits only the known fields.
+   */
+  public VREvent clearUnknownFields() {
+    unknownFieldData = null;
+    cachedSize = -1;
+    return this;
+  }
+
+  // Re-encodes the tag in front of the skipped payload and appends the whole field to the kept
+  // bytes, so writeTo can write it back verbatim and computeSerializedSize can count its length.
+  private void appendUnknownField(int tag, byte[] payload)
+      throws java.io.IOException {
+    byte[] field = new byte[
+        CodedOutputByteBufferNano.computeRawVarint32Size(tag) + payload.length];
+    CodedOutputByteBufferNano fieldOutput =
+        CodedOutputByteBufferNano.newInstance(field);
+    fieldOutput.writeRawVarint32(tag);
+    fieldOutput.writeRawBytes(payload);
+    if (this.unknownFieldData == null) {
+      this.unknownFieldData = field;
+      return;
+    }
+    byte[] joined = new byte[this.unknownFieldData.length + field.length];
+    System.arraycopy(this.unknownFieldData, 0, joined, 0, this.unknownFieldData.length);
+    System.arraycopy(field, 0, joined, this.unknownFieldData.length, field.length);
+    this.unknownFieldData = joined;
   }
 
   @Override
@@ -92,6 +145,10 @@
     }
     if (!this.name.equals("")) {
       output.writeString(6, this.name);
+    }
+    // Already fully encoded, so they go out unchanged after the known fields.
+    if (this.unknownFieldData != null) {
+      output.writeRawBytes(this.unknownFieldData);
     }
     super.writeTo(output);
   }
@@ -125,6 +182,9 @@
     if (!this.name.equals("")) {
       size += CodedOutputByteBufferNano
           .computeStringSize(6, this.name);
+    }
+    if (this.unknownFieldData != null) {
+      size += this.unknownFieldData.length;
     }
     return size;
   }
@@ -139,9 +199,15 @@
         case 0:
           return this;
         default: {
+          // The tag is already consumed, so this marks the start of the payload; the tag is
+          // re-encoded when the field is kept. An end-group tag belongs to an enclosing group and
+          // is not kept.
+          int startPos = input.getPosition();
           if (!WireFormatNano.parseUnknownField(input, tag)) {
             return this;
           }
+          int endPos = input.getPosition();
+          appendUnknownField(tag, input.getData(startPos, endPos - startPos));
           break;
         }
         case 8: {
